A statistics view carries income and expense totals for a period, but anything that wants the period's net result or how much of the income was kept has to compute it by hand. The screen already subtracts the two totals in more than one spot. The stats state should offer the net balance and a savings rate directly, with a defined answer for periods without income.

StatsUiState holds `incomeCents` and `expenseCents` as plain long fields and nothing else about them. The finance screen derives the balance itself. It does this once to format the balance text and once more to pick the amount colour, with `income - current.expenseCents >= 0L`. The state object is the natural owner of these numbers, because it already defines the period's totals. Leaving the arithmetic to each screen means every new consumer repeats it. A ratio such as "percent of income saved" also needs a zero-income rule, and each consumer would have to decide that rule on its own.

I plan to add two derived accessors just after the constructor. `balanceCents()` returns `incomeCents - expenseCents`. `savingsRatePercent()` returns the balance as a whole percent of income. Both are methods, not stored fields, so the constructor signature stays as it is. The Kotlin report builder that calls the five-argument constructor is therefore untouched, and equals, hashCode and toString keep covering exactly the five fields they cover today. Storing the balance as a sixth field would make it part of equality and of the string form. It would also let it drift from the totals, which is worse. The header comment says the class is a value type over all five fields, and that stays true. I extend it to name the derived values and say they take no part in equality.

The savings rate uses integer arithmetic in cents: `balanceCents() * 100L / this.incomeCents`. That matches how the rest of the class avoids floating point. Long division truncates toward zero, so the result does too, and I state that in the comment. When `incomeCents` is zero or negative there is no sensible ratio. Dividing would throw on zero and would flip the sign on negative income. So that case returns 0. The rate goes negative when expenses exceed income, which mirrors the negative balance. Overflow needs the balance times 100 to exceed the long range, which means amounts near 10^17 cents. I accept that rather than adding exact-arithmetic checks the class does not otherwise use.

Some examples. With income 250000 and expense 180000, the balance is 70000 and the rate is 7000000 / 250000 = 28. With income 100000 and expense 150000, the balance is -50000 and the rate is -50. With income 0 and expense 4000, the balance is -4000 and the rate is 0 instead of an ArithmeticException. With income 300 and expense 100, the rate is 20000 / 300 = 66, showing truncation. Today none of these values exist on the object at all. A caller gets only the raw fields and has to do this work itself.

Tests should cover these four examples. They should also check that two states differing only in nothing but derived values are still equal, which holds trivially since those values come from the totals. The finance screen could later switch to `balanceCents()`, but that is a separate change. Its current expressions keep compiling and giving the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds a statistics view for one period. It carries income and expense totals in cents, a list of
- * expense shares and a list of daily points. It is a value type over all five fields.
+ * expense shares and a list of daily points. It is a value type over all five fields. The net
+ * balance and the savings rate are derived from the two totals on demand and take no part in
+ * equality, hashing or the string form.
  */
 package app.ledger;
 
@@ -30,6 +32,25 @@
         this.expenseCents = expenseCents;
         this.expenseShares = expenseShares;
         this.dailyPoints = dailyPoints;
+    }
+
+    /**
+     * Returns income minus expense in cents. A negative value means the period ran at a deficit.
+     */
+    public final long balanceCents() {
+        return this.incomeCents - this.expenseCents;
+    }
+
+    /**
+     * Returns the share of income left after expenses, as a whole percent truncated toward zero.
+     * It is negative when expenses exceed income. A period with zero or negative income has no
+     * meaningful rate and yields 0.
+     */
+    public final long savingsRatePercent() {
+        if (this.incomeCents <= 0L) {
+            return 0L;
+        }
+        return balanceCents() * 100L / this.incomeCents;
     }
 
     @Override
